Once a new text is applied in a smart button field, or a smart button replaces what was there, the earlier text is gone and has to be retyped. Typing that has not been applied cannot be dropped either: leaving the field applies it. Users should be able to press Up and Down to step through the texts the field has held since it was last loaded, up to 30, and back to their unapplied typing. A recalled text should behave like typed text, except that returning to the current value leaves nothing to apply. Loading a different text starts afresh.

The field keeps exactly one text, fText, and one flag, fPending. Typing overwrites fText and raises the flag, and Enter or focus loss clears the flag and reports the apply. Nothing records what fText was before, so as soon as doModifyText or setTextWithoutUpdate has run, the previous value exists nowhere in this class.

That hurts in two ways. Smart buttons hand over a complete new text through setText, so one choice in a dialog can wipe out a long expression. And a user who starts typing and thinks better of it has no way out: doFocusLost applies whatever is pending, so clicking away commits the half-finished text.

I considered only restoring the last applied text, for example on Escape. It needs less state, but it solves just the second problem, because after a smart button has replaced the text the last applied text is already the new one. A short history covers both, since the first step back from unapplied typing lands on the current value. Up and Down suit a single-line control, which has no other line for them to move to.

The model is a list of settled texts, oldest first, whose last entry is the value an unapplied edit departs from. A position says which entry is on show, and the index just past the end stands for typed text. When the user steps away from typing, that text is set aside as a draft so that Down can bring it back. I prefer this to storing every keystroke, because the useful units are the texts that were loaded or applied.

Take a field loaded with "foo", where the user types "bar" and presses Enter. Today fText becomes "bar", the apply is reported, and no key handler here reacts to anything but Enter. With the history the list is "foo", "bar" and the position is 1. Up moves to 0, puts "foo" in the control, marks it pending because it differs from "bar", and reports a change. Enter then applies it and the list becomes "foo", "bar", "foo", so another Up offers "bar".

Now take the same field settled on "bar" while the user types "baz" without applying it. Today focus loss applies "baz". In the new form typing puts the position at the list size, 2. Up sets "baz" aside and shows "bar", and since that equals the settled text the pending flag goes down, so leaving the field applies nothing. Down shows "baz" again and it is pending once more. The pending flag therefore has to be computed by comparison on each step instead of simply being raised.

A step still has to report dialogFieldChanged, even when it returns to the settled text. Listeners were told about "baz" while it was being typed, so they need to hear that the field is back at "bar". The write itself goes through the control with the modify listener detached, as setTextWithoutUpdate already does. Otherwise doModifyText would run, treat the recalled text as fresh typing and lose the position.

Loading is the delicate part. setTextWithoutUpdate is probably called both when the form shows another element and when it refreshes after an apply. Clearing the history on every call would empty it right after each Enter, while never clearing it would offer one element's texts on another. Comparing with the settled text separates the two: the same text keeps the history, and a different one starts a new list.

For that comparison to work, an applied text must be remembered before the apply is reported, because handling the report may load the same text straight back. The two existing apply paths, Enter and focus loss, contain the same flag-clearing and reporting steps, so I bring them together in one method where this order is fixed once. insertText settles its result before its two reports for the same reason.

setText needs similar care. It currently delegates to setTextWithoutUpdate, which is public and could be overridden, so I keep that call. Remembering the new text first means the delegated call finds it already settled and leaves the history alone. A null is turned into an empty string before it is remembered, matching what setTextWithoutUpdate does with null, which matters because smart buttons can pass null when there is no value.

The comparison has limits that I accept. If the surrounding code normalises a text while applying it and loads the changed form back, the history restarts there. If two elements happen to hold the same text, the second inherits the first one's history. In that case a recalled text is still only pending, so the user sees it in the field before Enter or focus loss applies it.

Key handling belongs in keyPressed and not next to Enter in keyReleased, because only there can the control's own reaction to the arrow be suppressed, and holding the key then repeats the step. I act only when no modifier is held, so combinations such as Shift with an arrow keep their present meaning. Plain arrows are consumed even at either end of the list, so the caret does not jump when there is nothing further to show. It still has to be checked that no field built on this class attaches a popup that wants the same arrows.

After a step I select the whole text, using the selectAll the control already offers. Setting the text alone would probably leave the caret at the start, which is a poor place to continue. The consequence is that typing or inserting right after a recall replaces the recalled text, unless the user first moves the caret. The list is capped at 30 entries and drops the oldest, which keeps it bounded in a form that stays open for a long time.

Tests should pin down the "foo", "bar" sequence, including the pending state after each step, and that leaving the field after stepping back to the settled text reports no apply. They should also cover the return to the draft, typing over a recalled text, a reload with the same and with a different text, setText with null, and steps beyond both ends. One more case should settle on 31 different texts and check that the first is no longer reachable. Applying the same text twice should add only one entry.

@@ -3,13 +3,17 @@
  * form. doFillIntoGrid emits three controls: a required-marker label, the label, and a bordered
  * composite that holds the text control and a SmartButtonGroup, which subclasses fill through
  * createSmartButtons. Typing updates fText and marks the edit pending, and Enter or focus loss
- * then applies it once. setTextWithoutUpdate and insertText detach the modify listener while they
- * write, so they do not re-enter the typing path.
+ * then applies it once. The field remembers the texts it has held since it was last loaded with a
+ * different one, and Up and Down step through them and back to the unapplied typing. Writes from
+ * code are made with the modify listener detached, so they do not re-enter the typing path.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.properties.celleditor;
 
 import ch.veltavan.ivy.designer.webeditor.editors.properties.celleditor.smartbutton.SmartButtonGroup;
 import ch.veltavan.ivy.designer.webeditor.swt.widget.PromptInputText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jst.jsf.common.ui.internal.dialogfield.DialogFieldBase;
 import org.eclipse.jst.jsf.common.ui.internal.dialogfield.ISupportTextValue;
@@ -32,17 +36,37 @@
 	private static final int COLUMNS_OF_BASE_CONTROLS = 2;
 
 	private static final int NUMBER_OF_COLUMNS = 3;
+	/** The number of settled texts kept. The oldest is dropped when one more is added. */
+	private static final int HISTORY_LIMIT = 30;
+
 	private String fText;
 	private PromptInputText fTextControl;
 	private ModifyListener fModifyListener;
 	/**
 	 * Set by each typed edit and cleared when the edit is applied or the text is replaced in code,
-	 * so Enter and focus loss apply a run of edits at most once.
+	 * so Enter and focus loss apply a run of edits at most once. A recalled text is pending only
+	 * when it differs from the settled text.
 	 */
 	private boolean fPending = false;
+	/**
+	 * The texts this field was loaded with or has applied, oldest first. The last entry is the
+	 * settled text, the one an unapplied edit departs from. The constructor adds the first entry.
+	 */
+	private final List<String> fHistory = new ArrayList<>();
+	/**
+	 * The index in fHistory of the text on show, or the size of fHistory while typed text is on
+	 * show.
+	 */
+	private int fHistoryPosition;
+	/**
+	 * The typed text that was set aside when the user stepped away from it, or null if there is
+	 * none.
+	 */
+	private String fDraft;
 
 	public AbstractSmartButtonDialogField(IPropertyPageDescriptor attribute) {
 		fText = ""; //$NON-NLS-1$
+		rememberText(fText);
 		setLabelText(attribute.getLabel());
 		setToolTip(attribute.getDescription());
 	}
@@ -115,6 +139,11 @@
 			});
 			fTextControl.addKeyListener(new KeyAdapter() {
 				@Override
+				public void keyPressed(KeyEvent e) {
+					doKeyPressed(e);
+				}
+
+				@Override
 				public void keyReleased(KeyEvent e) {
 					doKeyReleased(e);
 				}
@@ -139,6 +168,9 @@
 	}
 
 	public void setText(String text) {
+		// Remembered first, so that setTextWithoutUpdate finds the text settled already and keeps
+		// the history instead of starting a new one.
+		rememberText(emptyIfNull(text));
 		setTextWithoutUpdate(text);
 		dialogFieldChangedAndApplied();
 	}
@@ -151,7 +183,22 @@
 	@Override
 	public void setTextWithoutUpdate(String text) {
 		fPending = false;
-		fText = (text != null) ? text : ""; //$NON-NLS-1$
+		fText = emptyIfNull(text);
+		// Loading the settled text again is a mere refresh. Any other text comes from outside this
+		// field, so the texts remembered so far do not belong to it.
+		if (!fText.equals(getSettledText())) {
+			fHistory.clear();
+		}
+		rememberText(fText);
+		writeTextControl();
+	}
+
+	private static String emptyIfNull(String text) {
+		return (text != null) ? text : ""; //$NON-NLS-1$
+	}
+
+	/** Shows fText in the text control, if there is a usable one. */
+	private void writeTextControl() {
 		if (isOkToUse(fTextControl)) {
 			// The listener is removed around the write, so setting the widget neither marks the
 			// edit pending nor reports a change.
@@ -183,25 +230,88 @@
 	private void doKeyReleased(KeyEvent e) {
 		// Only Enter after an unapplied edit applies it. Other keys, or Enter with nothing
 		// pending, do nothing.
-		if (e.character == '\r' && fPending) {
-			fPending = false;
-			dialogFieldApplied();
-			return;
+		if (e.character == '\r') {
+			applyPendingEdit();
 		}
 	}
 
 	private void doFocusLost(FocusEvent e) {
+		applyPendingEdit();
+	}
+
+	private void applyPendingEdit() {
 		if (fPending) {
 			fPending = false;
+			// Remembered before the report, because handling it may load the same text back, and
+			// that must not start a new history.
+			rememberText(fText);
 			dialogFieldApplied();
 		}
 	}
 
+	private void doKeyPressed(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		// The arrows are consumed even when there is nothing further to show, so the caret does
+		// not jump at either end of the history.
+		if (e.keyCode == SWT.ARROW_UP) {
+			e.doit = false;
+			recallText(-1);
+		} else if (e.keyCode == SWT.ARROW_DOWN) {
+			e.doit = false;
+			recallText(1);
+		}
+	}
+
+	/**
+	 * Shows the neighbouring remembered text. A step of -1 leads to older texts and a step of 1 to
+	 * newer ones. Just past the newest lies the typed text that was set aside, if there is any.
+	 */
+	private void recallText(int step) {
+		if (fHistoryPosition == fHistory.size()) {
+			fDraft = fText;
+		}
+		int lastPosition = (fDraft != null) ? fHistory.size() : fHistory.size() - 1;
+		int position = fHistoryPosition + step;
+		if (position < 0 || position > lastPosition || !isOkToUse(fTextControl)) {
+			return;
+		}
+		fHistoryPosition = position;
+		fText = (position == fHistory.size()) ? fDraft : fHistory.get(position);
+		// Back at the settled text there is nothing left to apply.
+		fPending = !fText.equals(getSettledText());
+		writeTextControl();
+		fTextControl.selectAll();
+		dialogFieldChanged();
+	}
+
+	/**
+	 * Makes the given text the settled one and ends any stepping through the history. Settling on
+	 * the same text again adds no entry.
+	 */
+	private void rememberText(String text) {
+		if (fHistory.isEmpty() || !text.equals(getSettledText())) {
+			fHistory.add(text);
+			if (fHistory.size() > HISTORY_LIMIT) {
+				fHistory.remove(0);
+			}
+		}
+		fHistoryPosition = fHistory.size() - 1;
+		fDraft = null;
+	}
+
+	private String getSettledText() {
+		return fHistory.get(fHistory.size() - 1);
+	}
+
 	private void doModifyText(ModifyEvent e) {
 		if (isOkToUse(fTextControl)) {
 			fText = fTextControl.getText();
 		}
 
+		// Typing always makes a new draft, even when it alters a recalled text.
+		fHistoryPosition = fHistory.size();
 		fPending = true;
 		dialogFieldChanged();
 	}
@@ -217,6 +327,7 @@
 			fTextControl.addModifyListener(fModifyListener);
 			fText = fTextControl.getText();
 			fPending = false;
+			rememberText(fText);
 			dialogFieldChanged();
 			dialogFieldApplied();
 		}
